The full Blazeflame seventh-tier set gives fire resistance, so the wearer takes no fire damage. The wearer still keeps burning, though, and shows flames for the whole burn time after leaving lava or fire. A full set should put the wearer's fire out as well. One or more missing pieces should still do nothing.

Today tickFullSetFireResistance returns early on the client, on any game time not divisible by 4, and when hasFullBlazeflameSet is false. Otherwise it reapplies MobEffects.f_19607_ for 40 ticks at amplifier 1. That is all this method does. Fire resistance cancels the fire damage but leaves the burning state alone. A wearer who steps out of lava therefore keeps its fire ticks and shows flames until they run out, even though it is immune. For a set themed around flame immunity that is the obvious gap. The class javadoc also promises only the explosion reduction and the fire resistance.

I want to clear the fire inside the same refresh, right after the effect is applied. That keeps every existing guard. It only runs server-side, only on the 4-tick cadence, and only when all four slots hold the exact registered Blazeflame items, so a partial set or pieces from another seventh-tier line still get nothing. I considered clearing the fire in m_6883_ itself. That would split the set logic. The comment on tickFullSetFireResistance also says it is meant to be callable from places other than m_6883_, so the behaviour belongs in the shared static method. I guard the call with isOnFire (m_6060_) so that nothing happens for a wearer who is not burning.

One edge case: because this runs only every fourth tick, a wearer standing in lava or a fire block is re-ignited between refreshes. The flames can flicker there, but nothing is ever taken away. The effect call is unchanged, so the fire resistance behaves exactly as before. A test should pin three cases. A burning entity with the full set is no longer burning after a tick where the game time is divisible by 4. The same entity with the helmet removed keeps burning. On ticks where the game time is not divisible by 4, nothing changes.

Example: a player in the full set leaves lava with its fire ticks still running. Today the flames stay until those ticks reach zero. With the new lines, the next tick where the game time is divisible by 4 sees m_6060_ true and calls m_20095_, so the fire is gone within at most four ticks. A player wearing only three Blazeflame pieces makes hasFullBlazeflameSet return false. They get neither the effect nor the extinguish, the same as now.

@@ -40,6 +40,7 @@
  *
  * <p>- 单件：爆炸伤害减免 20%；全套（4件）：爆炸伤害减免 80%。
  * <p>- 全套穿戴时持续获得火焰抗性（4 件齐全才生效，单件不生效）。
+ * <p>- 全套穿戴时身上的火焰会被熄灭（随火焰抗性一同每 4t 处理一次）。
  */
 public class BlazeflameSeventhBulletproofArmorItem extends BulletproofArmor implements GeoItem {
 
@@ -79,6 +80,12 @@
         // reapplication finds about 36 ticks left, so the effect does not lapse while the set
         // stays on.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, false, false));
+        // Fire resistance only cancels the damage; the wearer would otherwise keep burning and
+        // showing flames until its fire ticks run out. The full set also puts the fire out on the
+        // same 4-tick refresh, so standing in lava or fire can still re-ignite it in between.
+        if (entity.m_6060_()) {
+            entity.m_20095_();
+        }
     }
 
     public static boolean hasFullBlazeflameSet(LivingEntity living) {
